A request built from this base class can be sent without its TransactionConfig. The field is required by the schema, but a null value is silently left out of the XML. The request only fails on the receiving side, for example when the server reads the username, password or merchant id from it. Code that builds requests has no single place to ask whether the shared header is complete before sending. A null PedEndpointAddress, by contrast, is legitimate because it goes out as a nil element. Requests should be able to report, before marshalling, whether their required header content is present.

The base class holds the two elements every servebase request starts with: TransactionConfig and PedEndpointAddress. Both are declared required in their @XmlElement annotations, but they behave differently when null. The field comments say so. A null transactionConfig is simply left out of the output. A null pedEndpointAddress is written as an empty element marked xsi:nil="true", so the element is still there. The setter for pedEndpointAddress says plainly that null is accepted. The setter for transactionConfig says nothing about what null leads to.

So the base class accepts a state that produces a request the schema does not allow, and nothing flags it. On the receiving end, code probably reads the header straight away. The stand-in server does base.getTransactionConfig().getUsername() and getMerchantId() without a check, so a request missing that element would most likely end in a NullPointerException there, not in a clear rejection at the sender. The weakness belongs to this class, because this class owns the two header fields and the rules for writing them.

What I want is a query on the request itself that says whether its required header content is present. I'll call it isComplete(). In the base it returns true exactly when transactionConfig is not null. It deliberately ignores pedEndpointAddress, because a null there still yields the required element, as nil. That asymmetry is the whole point of the method. A caller who checks getTransactionConfig() != null by hand has to know the asymmetry. A caller who checks both getters would wrongly reject a valid nil address.

I considered other routes. One is a protected constructor taking both values, so the header is always set in one step. But the subclasses would all need matching constructors, and it still would not stop a later setTransactionConfig(null). Another is throwing from setTransactionConfig on null. That would change what existing callers get today and could break code that fills the header in late. A third is making the marshaller emit an empty or nil TransactionConfig. That changes the XML the server receives, which is not mine to change. A read-only query changes no existing behaviour and no wire format.

Because the class uses XmlAccessType.FIELD, JAXB maps its non-static, non-transient fields, and methods only when they are annotated. A public isComplete() method will not be taken as a property, so the XML stays exactly as it is. The method is public and non-final, and the Javadoc invites subclasses to override it. They can add checks for their own required elements while calling super.isComplete(). The method checks only the elements defined here, and the documentation must say so rather than promise full schema validity.

Three comments also need updating so they stay true and point to the new check. One is the field comment about the dropped transactionConfig. The other is the Javadoc of setTransactionConfig, which should say that null makes the request incomplete. The inline comment in setPedEndpointAddress should say that null there does not make it incomplete. The getters, setters, annotations and propOrder stay untouched, so everything that calls getTransactionConfig() today still gets the same object.

Take a concrete request whose transactionConfig holds a username and merchant id, with pedEndpointAddress left null. Today it marshals with a full TransactionConfig and a nil PedEndpointAddress. With the new method, the marshalled XML is the same and isComplete() returns true. Now take the same request with transactionConfig never set. Today it marshals with no TransactionConfig element at all, and nothing on the sending side notices. With the new method, the XML is unchanged, but isComplete() returns false, so the builder can stop before sending.

A test should cover three cases on a minimal concrete subclass. With both fields null, isComplete() is false. With only pedEndpointAddress set, it is still false. With only transactionConfig set, it is true, which pins down that a nil address does not count against the request. A fourth assertion could marshal the complete-but-nil case and confirm that PedEndpointAddress appears with xsi:nil while no extra element shows up for the method.

@@ -31,7 +31,8 @@
 
     // In subclasses these two elements are written before the subclass's own elements, in the
     // order set by propOrder, as JAXB does for inherited fields. A null transactionConfig is left
-    // out despite required.
+    // out despite required, which gives a request the schema does not allow; isComplete() lets a
+    // caller find that out before the request is marshalled and sent.
     @XmlElement(name = "TransactionConfig", namespace = "http://servebase.com/2009/06/pedframework", required = true)
     protected TransactionConfig transactionConfig;
     // Because this field is nillable, a null value is written as an empty element marked
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Sets the value of the transactionConfig property.
+     * Sets the value of the transactionConfig property. Passing null leaves the
+     * TransactionConfig element out of the XML and makes {@link #isComplete()} return false.
      * 
      * @param value allowed object is {@link TransactionConfig }
      * 
@@ -81,8 +83,26 @@
      */
     public void setPedEndpointAddress(PedEndpointAddress value)
     {
-        // Null is accepted and produces the nil element described on the field.
+        // Null is accepted and produces the nil element described on the field. It does not make
+        // the request incomplete, since the required element is still written.
         this.pedEndpointAddress = value;
     }
 
+    /**
+     * Tells whether this request carries the required elements defined in this base class, so
+     * that it can be checked before it is marshalled and sent.
+     * <p>
+     * A null transactionConfig makes the request incomplete, because the TransactionConfig
+     * element is then left out of the XML. A null pedEndpointAddress does not, because the
+     * PedEndpointAddress element is then still written, marked xsi:nil="true". Subclasses with
+     * required elements of their own may override this and combine their checks with this one.
+     * 
+     * @return true if transactionConfig is set, false otherwise
+     * 
+     */
+    public boolean isComplete()
+    {
+        return transactionConfig != null;
+    }
+
 }
